AsyncImage should accept a state model that is already an ImageRequest. Today such a request is treated as plain data and wrapped inside a new request. Its own data, size and other options are therefore never applied, and the checks for unsupported data types and for a set target do not notice what it holds. Callers need to configure a load themselves. The request's options should be honoured, including an explicit size; without one, sizing should follow the content scale as it does now. Requests holding unsupported data or a target should fail with the existing messages. Other models must behave as before.

AsyncImage reads state.model and always passes it to ImageRequest.Builder(context).data(model). For a string or a resource id that is right. When the model is itself an ImageRequest, the result is a request whose data is another request, and everything the caller configured sits one level too deep to have any effect.

The code that follows looks as if it once meant to deal with this, because it tests request is ImageRequest and has an else branch that builds a request from other data. But request is the value that was just built by ImageRequest.Builder, so the test is always true and the else branch never runs. The question has to be asked about model, before anything is wrapped.

The wrapping also weakens the validation. The when expression inspects painterRequest.data, which for a request model is the inner ImageRequest, and that matches none of the four branches. The require call on painterRequest.target looks at the outer request, which is built here without a target, so it can never fail. Both checks only become useful for caller-built requests once the caller's request is the one being inspected.

Take a model built with data("avatar.png") and size(200). Under the present lines, painterRequest.data is the caller's ImageRequest rather than "avatar.png", and the size resolver is the one chosen from contentScale, so the 200 is lost. The load itself probably ends in an error, since Coil has no standard fetcher for an ImageRequest as data. Under the new lines the same model comes back from rememberRequest unchanged, so request.data is "avatar.png" and request.sizeResolver is the one that yields 200.

As a second example, take a request whose data is a Painter. Today no branch matches and composition carries on. With the new lines request.data is the Painter, so unsupportedType("Painter") throws its IllegalArgumentException. Likewise, a request with a target now fails with "request.target must be null.". Callers will notice these two failures, but they are what the checks are evidently for, and they are clearer than a load that quietly goes wrong.

I put the decision into one private composable, rememberRequest, which takes the model and the content scale and returns the request to use. It has three cases: a request with its own size is returned as it is, a request without one is rebuilt with a resolver chosen here, and any other model becomes the data of a new request. After that AsyncImage deals with a single request variable, so painterRequest and its dead branch can go.

To know whether the caller chose a size I have to read model.defined.sizeResolver, not model.sizeResolver. The latter is never null, because Coil fills in a default when the request is built. If I looked at that one, I could not tell a deliberate size from a default, and I would either override the caller every time or never apply the layout constraints. The defined options hold only what was set on the builder.

An alternative would be to copy selected options from the inner request onto the new builder. That means keeping a list of options by hand, and any option left off the list would be dropped silently. Calling newBuilder() on the caller's request carries over its data, listeners, target and context, and then only size needs to be set. Because the target is carried over, the require call sees it. I call newBuilder() without an argument so that the request keeps the context the caller gave it.

Another option would be to replace the size in every case, so that the content scale always decides. That is simpler, but it would discard an explicit size(200) without telling anyone. Setting a size is one of the main reasons to build a request by hand, so the caller's choice should win, even with ContentScale.None, where the default would otherwise be OriginalSizeResolver.

The last part of AsyncImage already copes with this. It reads request.sizeResolver back and chains it into the modifier only if it is a ConstraintsSizeResolver. A fixed size set by the caller is not one, so the modifier passes through unchanged. If a caller puts a ConstraintsSizeResolver on the request, it is chained in and receives the layout constraints, which is what it needs in order to resolve. Only the comment there has to change, since it ties the pass-through case to ContentScale.None alone.

For models that are not requests, the new path makes the same calls as before: the same resolver choice, the same Builder(context).data(model).size(sizeResolver).build(), and the same remember keys of context, model and sizeResolver. An ImageRequest.Builder passed by mistake is not an ImageRequest, so it still becomes data and still gets the message that asks whether build() was forgotten. The order of the checks stays too, with the data type examined before the target.

Recomposition deserves some care. The remember call compares the model with equals, so a caller who builds an equal request on each pass probably keeps the remembered result, because Coil compares requests by their contents. A request that holds a freshly created listener each time is not equal to the previous one and gives a new request. What painterState.update() then does with a changed request still has to be checked, but a restarted load is likely, so the documentation advises remembering such a request.

The early return for a request with its own size comes before any remember call. If the model switches from such a request to one without a size, a new ConstraintsSizeResolver is created and a request is built with it. If it switches back, those remembered values are dropped. Both are safe, because painterState.request is assigned on every recomposition and so the painter state always gets the current request.

A test should pin down the three cases: a plain string model still gives a request with that string as data, a request without a size keeps its data and gains a ConstraintsSizeResolver under ContentScale.Fit, and a request with size(200) keeps that size under both ContentScale.Fit and ContentScale.None. It should also check that a request with Painter data fails with the "Unsupported type: Painter" message, that a request with a target fails with "request.target must be null.", and that one with both faults reports the data type first.

@@ -1,7 +1,9 @@
 /*
  * Builds a Coil image request from the state's model and draws it through a painter-backed layout.
- * AsyncImage picks a size resolver and remembers the request built from it. It rejects data that
- * is already drawable, and any request that carries a target. It then copies the current callbacks
+ * A model that is already an ImageRequest is used with its own options; any other model becomes the
+ * data of a new request. Unless the model sets a size itself, AsyncImage picks a size resolver and
+ * remembers the request built from it. It rejects data that is already drawable, and any request
+ * that carries a target. It then copies the current callbacks
  * and settings into a remembered AsyncPainterState and calls update. ContentPainter adds image
  * semantics and optional clipping, then draws with ContentPainterElement, measured by
  * ContentMeasurePolicy.
@@ -34,6 +36,19 @@
  */
 val Default = DefaultImageLoader()
 
+/**
+ * Loads the model of [state] and draws the result.
+ *
+ * The model may be plain data, such as a URL string or a resource id, or a complete [ImageRequest].
+ * A request keeps all of its options. If it sets no size, the size is chosen from [contentScale]
+ * in the same way as for plain data; if it sets one, that size is used for every content scale.
+ *
+ * A request that holds an object created anew on each recomposition, such as a listener, should be
+ * remembered by the caller, because it is otherwise seen as a different model each time.
+ *
+ * @throws IllegalArgumentException if the model, or the data of a request passed as the model, is an
+ * [ImageRequest.Builder], [ImageBitmap], [ImageVector] or [Painter], or if the request has a target.
+ */
 @Composable
 fun AsyncImage(
     state: AsyncImageState,
@@ -47,29 +62,10 @@
     filterQuality: FilterQuality,
     clipToBounds: Boolean
 ) {
-    val model = state.model
-    // Unscaled content is loaded at its original size, otherwise the layout constraints decide the size.
-    val sizeResolver =
-        if (contentScale == ContentScale.None) OriginalSizeResolver else remember { ConstraintsSizeResolver() }
-    val context = LocalContext.current
-    // The request is rebuilt only when context, model or resolver identity changes, so a new
-    // ConstraintsSizeResolver also forces a new request.
-    val request = remember(context, model, sizeResolver) {
-        ImageRequest.Builder(context)
-            .data(model)
-            .size(sizeResolver)
-            .build()
-    }
-    val painterRequest = if (request is ImageRequest) {
-        request
-    } else {
-        val requestContext = LocalContext.current
-        remember(requestContext, request) {
-            ImageRequest.Builder(requestContext).data(request).build()
-        }
-    }
+    val request = rememberRequest(state.model, contentScale)
     // Data that is already drawable must be shown with androidx.compose.foundation.Image instead.
-    when (painterRequest.data) {
+    // For a model that is a request, this looks at the data inside that request.
+    when (request.data) {
         is ImageRequest.Builder -> throw IllegalArgumentException(
             "Unsupported type: ImageRequest.Builder. Did you forget to call ImageRequest.Builder.build()?"
         )
@@ -78,12 +74,12 @@
         is Painter -> unsupportedType("Painter")
     }
     // This check runs after the data-type checks, so a Builder or already-drawable model is
-    // reported before a set target.
-    require(painterRequest.target == null) { "request.target must be null." }
+    // reported before a set target. Only a model that is itself a request can carry a target.
+    require(request.target == null) { "request.target must be null." }
     val imageLoader = state.imageLoader
     // Keyless remember creates the painter state once with the first request and loader; later
     // values reach it only through the assignments below.
-    val painterState = remember { AsyncPainterState(painterRequest, imageLoader) }
+    val painterState = remember { AsyncPainterState(request, imageLoader) }
     // These assignments run on every recomposition, before update, so update always sees the
     // latest callbacks, scale, preview flag, loader and request.
     painterState.transform = transform
@@ -92,16 +88,49 @@
     painterState.filterQuality = filterQuality
     painterState.isPreview = LocalInspectionMode.current
     painterState.imageLoader = imageLoader
-    painterState.request = painterRequest
+    painterState.request = request
     painterState.update()
-    // The resolver is read back from the request. For ContentScale.None it is OriginalSizeResolver
-    // and the modifier passes through unchanged; otherwise the resolver is chained in so layout
-    // constraints can feed it.
+    // The resolver is read back from the request, because the model may have brought its own. A
+    // ConstraintsSizeResolver is chained in so layout constraints can feed it. For any other
+    // resolver, such as OriginalSizeResolver or a fixed size, the modifier passes through unchanged.
     val requestSizeResolver = request.sizeResolver
     ContentPainter(
         if (requestSizeResolver is ConstraintsSizeResolver) modifier.then(requestSizeResolver) else modifier,
         painterState, alignment, contentScale, alpha, colorFilter, clipToBounds
     )
+}
+
+/**
+ * Returns the request to load for [model]. A request that sets its own size is returned as it is, a
+ * request without one is completed with a size resolver, and anything else becomes the data of a
+ * new request.
+ */
+@Composable
+private fun rememberRequest(model: Any?, contentScale: ContentScale): ImageRequest {
+    // ImageRequest.sizeResolver always has a value, so only the defined options tell whether the
+    // caller chose a size.
+    if (model is ImageRequest && model.defined.sizeResolver != null) {
+        return model
+    }
+    // Unscaled content is loaded at its original size, otherwise the layout constraints decide the size.
+    val sizeResolver =
+        if (contentScale == ContentScale.None) OriginalSizeResolver else remember { ConstraintsSizeResolver() }
+    val context = LocalContext.current
+    // The request is rebuilt only when context, model or resolver changes, so a new
+    // ConstraintsSizeResolver also forces a new request.
+    return remember(context, model, sizeResolver) {
+        if (model is ImageRequest) {
+            // newBuilder keeps every option of the caller's request, including its context.
+            model.newBuilder()
+                .size(sizeResolver)
+                .build()
+        } else {
+            ImageRequest.Builder(context)
+                .data(model)
+                .size(sizeResolver)
+                .build()
+        }
+    }
 }
 
 @Composable
